The `invoke` method buries the one decision it makes, whether the sheet is still showing, around a 21-argument forwarding call, and it spells out `kotlin.Unit` in full. The guard should read at a glance and stay apart from the re-bind itself. Behaviour must not change.

Today `invoke` does two things in one block. It checks `this.dialog.isShowing()`. When that holds, it forwards `store`, `rowKeyCard`, `divKeyCard` and the other captured fields, 21 in all, to `SettingsSheetDialog.refreshLabelsAndBadges`. It then returns `kotlin.Unit.INSTANCE` either way. The argument list takes up most of the method. The guard is the only thing that sets this class apart from its sibling refresher, yet it reads as a minor wrapper around the call. The fully qualified `kotlin.Unit` also stands out against the file's other kotlin types, which are all imported.

I want to move the forwarding call into a private method that does nothing but pass the fields on in constructor order. `invoke` then keeps only the guard, the call to that method and the return. I will also import `kotlin.Unit` and use the short name. I considered flipping the guard into an early return. That shortens nothing, because the long call still sits in `invoke`, and it would split the single return the comment describes into two. Inlining fewer arguments is not an option. The fields and their order are fixed by `refreshLabelsAndBadges` and by the constructor that `SettingsSheetDialog` calls with the same long list, so both stay exactly as they are.

The new method is private and unguarded. I will say in its doc comment that the caller must check the sheet first, so nobody later calls it directly and loses the check. The field comment still holds: `dialog` is read only for the guard, and every other field reaches `refreshLabelsAndBadges` unchanged. The comment about the return value needs its `kotlin.Unit.INSTANCE` mention updated to `Unit.INSTANCE`. A test should pin down both branches. With a showing dialog, one call to the refresh should go out with the same 21 arguments. With a dismissed dialog, there should be no call. In both cases the return is `Unit.INSTANCE`.

As an example, take a dialog that is showing. Both before and after, `refreshLabelsAndBadges` runs once with `store` first and `tvVersion` last, and `invoke` returns `Unit.INSTANCE`. With the dialog dismissed, both versions skip the refresh and return the same `Unit.INSTANCE`. Callers see no difference.

@@ -6,6 +6,7 @@
 package com.soldemex.client.ui;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -75,10 +76,18 @@
         // This guard is what separates this class from SettingsRefresher, which re-binds without
         // checking and relies on Handle.refresh for the check.
         if (this.dialog.isShowing()) {
-            SettingsSheetDialog.refreshLabelsAndBadges(store, rowKeyCard, divKeyCard, tvTitle, translator, tvKeyTitle, tvKeySub, tvBypassTitle, tvBypassSub, tvBypassCount, context, tvLangTitle, tvLangSub, tvLangValue, divStable, rowStable, tvStableTitle, tvStableSub, isBatteryUnrestricted, tvStableBadge, tvVersion);
+            rebind();
         }
-        // kotlin.Unit.INSTANCE is returned whether or not the re-bind ran, so callers cannot tell the two
+        // Unit.INSTANCE is returned whether or not the re-bind ran, so callers cannot tell the two
         // cases apart.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes every captured field except dialog, in constructor order, to refreshLabelsAndBadges.
+     * It does not check the dialog; callers must make sure the sheet is showing first.
+     */
+    private void rebind() {
+        SettingsSheetDialog.refreshLabelsAndBadges(store, rowKeyCard, divKeyCard, tvTitle, translator, tvKeyTitle, tvKeySub, tvBypassTitle, tvBypassSub, tvBypassCount, context, tvLangTitle, tvLangSub, tvLangValue, divStable, rowStable, tvStableTitle, tvStableSub, isBatteryUnrestricted, tvStableBadge, tvVersion);
     }
 }
